A camera position accepts any float for tilt, bearing and zoom. Only zoom is clamped. A tilt of 120 or -10 is kept as given. Bearings of 370, -30 or -0.0 are stored unchanged, so two positions that point the same way compare unequal, and -0.0 compares equal to 0 but hashes differently. NaN and infinities pass silently into the map. Positions should hold canonical values however they are made: from the constructor, the builder, XML attributes or a parcel. Tilt should be limited to 0 to 90 degrees and bearing wrapped into [0, 360). Non-finite values should be rejected with a clear error.

Today every construction path sends zoom through CameraUpdate.clampZoom and copies tilt and bearing straight into the final fields. The public constructor, the Parcel constructor and the Builder-backed private constructor all work this way. The class comment says that only zoom is guaranteed to hold a clamped value, and that is accurate. Nothing else about the angles is normalized.

That leaves several real holes for a type whose only job is to describe one camera state. Tilt has a physical range. A camera cannot look below the horizon in the negative direction or past straight down, yet new CameraPosition(t, 10, 120, 0) stores tilt 120 and hands it on to whatever consumes m_camera.tilt. Bearing is an angle, so 370 and 10 describe the same heading. The code compares floats exactly in equals, so those two positions are unequal and hash to different buckets.

The signed-zero case is worse. equals uses ==, and -0.0f == 0.0f is true. hashCode folds in Float.floatToIntBits, which gives 0 for 0.0f and 0x80000000 for -0.0f. A bearing or tilt of -0.0f therefore breaks the equals/hashCode contract today, and -0.0f is easy to produce, for example by negating a zero heading.

Non-finite input is the last gap. A NaN tilt or bearing is stored as is, and a NaN position is never equal to itself under == comparison. I do not want to depend on what clampZoom does with NaN. With a Math.min/Math.max style clamp it would probably come back as NaN, and an infinity would be clamped to a bound, which hides a caller bug. These values have no sensible meaning for a camera, so I reject them with IllegalArgumentException and a message naming the field and the value.

I want one set of rules applied everywhere, so the fix is four private static helpers next to checkCameraTarget. clampTilt checks that the value is finite, returns 0 for anything at or below 0, returns 90 for anything above 90, and passes everything else through. Using <= for the lower bound means -0.0f also comes back as the canonical 0. normalizeBearing checks that the value is finite, takes the remainder modulo 360, adds a full turn when the remainder is negative, and then cleans up two float corner cases. A tiny negative remainder such as -1e-8f plus 360 rounds to exactly 360.0f, which must become 0. A remainder of -0.0f, which -360 % 360 produces, compares == 0.0f and is replaced by a literal 0.0f. clampZoomValue checks that the value is finite and then defers to CameraUpdate.clampZoom, so the zoom range stays owned by CameraUpdate, as it is now.

The helpers are static because the Builder setters use checkFinite too. Builder is a static nested class, so it can reach the outer class's private static methods without an instance. I keep the bounds as private constants (0, 90 and a full turn of 360) so the comparisons read as intent and the class comment can quote them.

I considered wrapping tilt the way I wrap bearing, and also considered rejecting out-of-range tilt instead of clamping it. Neither fits. Tilt is not periodic, so wrapping 100 to something small would be wrong. Throwing on 120 would also be harsher than how this class already treats zoom, which is clamped and never rejected. Clamping range errors and rejecting only non-finite values keeps both kinds of input treated the same way. For bearing, clamping would be plainly wrong, because 370 means 10, not 360.

Every constructor has to apply the rules. The public constructor and the Builder constructor each call all three helpers. The Parcel constructor applies them too, with the reads still in bearing, target, tilt, zoom order: each readFloat sits in its own statement and only the value is wrapped, so the parcel layout does not change. writeToParcel only ever writes already-normalized values, so a normal round trip never meets a rejection. A corrupted parcel holding NaN now fails loudly instead of producing a position that is unequal to itself. I rewrite the comment in that constructor, because it currently talks only about zoom.

The Builder setters for bearing, tilt and zoom also check finiteness as the value arrives. An error then points at the setter call that caused it and not at a later build(). They still store the raw finite value, and build() normalizes through the private constructor, so a builder that sets bearing 370 builds bearing 10. Builder(previous) copies fields that were already normalized when the earlier position was built, and I extend its comment to say so for tilt and bearing as well as zoom. An untouched builder still builds bearing 0, tilt 0 and the clamp of zoom 0, so its class comment stays true. I leave target null handling exactly as it is, since the class deliberately allows a null target and throws later.

Two examples show the difference. new CameraPosition(t, 10, 120, -30) currently yields tilt 120 and bearing -30. After the change, -30 % 360 is -30, plus 360 is 330, and tilt is capped, so it yields tilt 90 and bearing 330. A position built with bearing 725 and one built with bearing 5 are currently unequal. After the change, 725 % 360 is exactly 5, so both store 5 and equals and hashCode agree. A position with bearing -0.0f currently equals one with 0.0f but has a different hashCode. Afterwards both store 0.0f. A tilt of Float.NaN is stored today and afterwards throws IllegalArgumentException("camera tilt must be finite: NaN").

The exact float comparison in equals stays as it is, but its comment needs a sentence noting that bearings are wrapped before storage, so headings that differ by whole turns now compare equal. The hashCode comment about a bearing of 0 having bits 0 stays true and is now reliable, because a stored bearing can no longer be -0.0f.

Callers that pass ordinary values see no difference. The example activity passes (HELSINKI, 12, 0, 0), and the tests build positions with tilt 0 and bearing 0 or assert a bearing of 30, all inside the canonical ranges. MapView rebuilds a position from cp.tilt and cp.zoom, which are already canonical. GoogleMapOptions probably builds its camera from XML attributes through the public constructor, so out-of-range attribute values are normalized the same way. The bearing assertion in CameraTest compares against an input bearing that still has to be checked: if that test ever feeds a negative or over-360 bearing, it would need to expect the wrapped value.

Tests should pin down tilt clamping at both ends, including -0.0f becoming 0. They should cover bearing wrapping for 360, -360, 725 and -30, and the tiny negative remainder that rounds to 360 and must become 0. They should check that equals and hashCode agree for 370 versus 10 and for -0.0f versus 0.0f, that NaN and infinities are rejected by the constructor, the builder setters and the parcel path, and that a parcel round trip returns an equal position.

@@ -16,9 +16,11 @@
 import com.nokia.android.gms.maps.GoogleMapOptions;
 
 /**
- * Every construction path passes zoom through CameraUpdate.clampZoom, including unparcelling, so
- * zoom always holds a clamped value. The target may be null, but equals, hashCode, toString and
- * writeToParcel then throw.
+ * Every construction path, including unparcelling, checks that bearing, tilt and zoom are finite
+ * numbers and throws IllegalArgumentException for NaN or an infinity. Zoom then passes through
+ * CameraUpdate.clampZoom, tilt is clamped to [0, 90] degrees and bearing is wrapped into
+ * [0, 360) degrees, so the fields always hold canonical values. The target may be null, but
+ * equals, hashCode, toString and writeToParcel then throw.
  */
 public final class CameraPosition implements Parcelable {
     /**
@@ -40,29 +42,45 @@
     public final float zoom;
 
     /**
+     * Tilt bounds in degrees: 0 looks straight down and 90 is the largest tilt kept.
+     */
+    private static final float MIN_TILT = 0.0f;
+    private static final float MAX_TILT = 90.0f;
+
+    /**
+     * One full turn in degrees; bearings are wrapped into [0, FULL_TURN).
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
      * Fields are read in the order writeToParcel writes them, so change both together.
      */
     private CameraPosition(Parcel in) {
-        this.bearing = in.readFloat();
+        // Values pass through the same normalization as every other path, so a parcel holding an
+        // out-of-range tilt, bearing or zoom still yields canonical values, and one holding NaN or
+        // an infinity is rejected.
+        this.bearing = normalizeBearing(in.readFloat());
         this.target = in.readParcelable(LatLng.class.getClassLoader());
-        this.tilt = in.readFloat();
-        // Clamping again on read means a parcel with an out-of-range zoom still yields a clamped
-        // value.
-        this.zoom = (float) CameraUpdate.clampZoom(in.readFloat());
+        this.tilt = clampTilt(in.readFloat());
+        this.zoom = clampZoomValue(in.readFloat());
     }
 
     private CameraPosition(Builder builder) {
-        this.bearing = builder.bearing;
+        this.bearing = normalizeBearing(builder.bearing);
         this.target = builder.target;
-        this.tilt = builder.tilt;
-        this.zoom = (float) CameraUpdate.clampZoom(builder.zoom);
-    }
-
+        this.tilt = clampTilt(builder.tilt);
+        this.zoom = clampZoomValue(builder.zoom);
+    }
+
+    /**
+     * Tilt is clamped to [0, 90], bearing is wrapped into [0, 360) and zoom is clamped by
+     * CameraUpdate. NaN or an infinity in any of them throws IllegalArgumentException.
+     */
     public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
         this.target = target;
-        this.zoom = (float) CameraUpdate.clampZoom(zoom);
-        this.tilt = tilt;
-        this.bearing = bearing;
+        this.zoom = clampZoomValue(zoom);
+        this.tilt = clampTilt(tilt);
+        this.bearing = normalizeBearing(bearing);
     }
 
     public static Builder builder() {
@@ -95,6 +113,7 @@
         checkCameraTarget(other.target);
 
         // Floats are compared exactly, so a zoom of 10.0f and one of 10.000001f are not equal.
+        // Bearings are wrapped before they are stored, so bearings of 370 and 10 compare equal.
         return other.target.equals(this.target) && other.bearing == this.bearing && other.tilt == this.tilt && other.zoom == this.zoom;
     }
 
@@ -145,6 +164,54 @@
     }
 
     /**
+     * Rejects NaN and infinities, which have no meaning for a camera, and returns the value
+     * unchanged otherwise.
+     */
+    private static float checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("camera " + name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Clamps tilt to [MIN_TILT, MAX_TILT]. Using <= for the lower bound also turns -0.0f into the
+     * canonical 0, which keeps equals and hashCode consistent.
+     */
+    private static float clampTilt(float tilt) {
+        checkFinite("tilt", tilt);
+        if (tilt <= MIN_TILT) {
+            return MIN_TILT;
+        }
+        if (tilt > MAX_TILT) {
+            return MAX_TILT;
+        }
+        return tilt;
+    }
+
+    /**
+     * Wraps bearing into [0, FULL_TURN), so -30 becomes 330 and 725 becomes 5.
+     */
+    private static float normalizeBearing(float bearing) {
+        checkFinite("bearing", bearing);
+        float normalized = bearing % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly FULL_TURN, and a
+        // remainder of -0.0f would hash differently from 0.0f; both become the canonical 0.
+        if (normalized >= FULL_TURN || normalized == 0.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
+    }
+
+    private static float clampZoomValue(float zoom) {
+        checkFinite("zoom", zoom);
+        return (float) CameraUpdate.clampZoom(zoom);
+    }
+
+    /**
      * Unset fields keep Java defaults: bearing, tilt and zoom 0 and target null, so a zoom that is
      * never set builds as the clamp of 0.
      */
@@ -158,7 +225,8 @@
         }
 
         /**
-         * The zoom copied here was already clamped when the previous position was built.
+         * The zoom, tilt and bearing copied here were already clamped or wrapped when the previous
+         * position was built.
          */
         public Builder(CameraPosition previous) {
             this.bearing = previous.bearing;
@@ -167,8 +235,12 @@
             this.zoom = previous.zoom;
         }
 
+        /**
+         * NaN or an infinity throws IllegalArgumentException here; other values are wrapped into
+         * [0, 360) when the position is built.
+         */
         public Builder bearing(float bearing) {
-            this.bearing = bearing;
+            this.bearing = checkFinite("bearing", bearing);
             return this;
         }
 
@@ -188,13 +260,21 @@
             return this;
         }
 
+        /**
+         * NaN or an infinity throws IllegalArgumentException here; other values are clamped to
+         * [0, 90] when the position is built.
+         */
         public Builder tilt(float tilt) {
-            this.tilt = tilt;
-            return this;
-        }
-
+            this.tilt = checkFinite("tilt", tilt);
+            return this;
+        }
+
+        /**
+         * NaN or an infinity throws IllegalArgumentException here; other values are clamped by
+         * CameraUpdate when the position is built.
+         */
         public Builder zoom(float zoom) {
-            this.zoom = zoom;
+            this.zoom = checkFinite("zoom", zoom);
             return this;
         }
     }
